A page's entry animation always starts on the first draw after layout. A page that loads its content first cannot delay it. Pages need a way to turn off the automatic start and trigger the entry animation themselves once they are ready.

The constructor registers a one-shot pre-draw listener on the title-and-content layout. Its onPreDraw removes itself and immediately calls the private showStartPageAnim. That method either runs the executor's entry animation or fires the start and cover callbacks directly. Nothing lets the page choose when this happens. A page that wants to slide in only after its data or first frame is ready has no hook, because it cannot stop the call and cannot make it later.

I will add a boolean option that defaults to true, with a getter and a setter, and make showStartPageAnim public. The pre-draw listener still removes itself on the first pre-draw, so it is still considered only once. It calls showStartPageAnim only when the option is on. I keep the listener rather than skipping its registration, because the option can only be set after the constructor has returned. By then the listener is already registered, so the check has to happen at draw time. A new constructor parameter would also work, but BaseActivity builds the controller with the one-argument constructor. A setter next to the existing forbid setters fits the current call pattern better and leaves that call untouched.

Edge cases: the setter only matters if it is called before the first pre-draw, which in practice means right after construction. When automatic start is off, the caller is responsible for calling showStartPageAnim exactly once and after layout. Calling it twice would deliver the start and cover callbacks twice. Calling it before initPageAnimExecutorByPageAnimConfig takes the existing fallback path and fires the callbacks directly, which is acceptable. The class header comment and the onPreDraw comment both claim the entry always starts on the first draw, so both need to mention the exception.

Example: with the default (true), the first pre-draw removes the listener and calls showStartPageAnim, so onStartPageAnimStart fires exactly as today. With setAutoShowStartAnim(false), the first pre-draw only removes the listener and no start or cover callback fires. The page then receives onStartPageAnimStart when it calls showStartPageAnim itself. A test should pin down both behaviours, and also that the listener is removed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a page's transition animations and reports their progress to the current page and to
  * the page beneath it. The constructor registers a one-shot pre-draw listener, so the entry
- * animation runs on the first draw after layout. initPageAnimExecutorByPageAnimConfig must have
+ * animation runs on the first draw after layout unless automatic start has been turned off, in
+ * which case the caller starts it through showStartPageAnim. initPageAnimExecutorByPageAnimConfig must have
  * set an executor by then; otherwise the entry falls back to direct callbacks. Four listeners
  * forward animator start and end to the matching page callbacks. When an animation is forbidden,
  * has no executor, or is not shown, the same callbacks fire at once, so the pages receive the same
@@ -54,6 +55,11 @@
     private boolean forbidShowStartAnim = false;
 
     /**
+     * 为 false 时首次绘制不自动执行入场动画，由调用方自行调用 showStartPageAnim
+     */
+    private boolean autoShowStartAnim = true;
+
+    /**
      * com.calravel.main.page.anim.PageAnimController constructor
      *
      * @param outermostLayout 动画执行根布局
@@ -126,20 +132,35 @@
                         new ViewTreeObserver.OnPreDrawListener() {
                             @Override
                             public boolean onPreDraw() {
-                                // Removed first so the entry animation starts only once, on the
-                                // first pre-draw; returning true lets that draw go ahead.
+                                // Removed first so the entry animation is considered only once, on
+                                // the first pre-draw; when automatic start is off the caller starts
+                                // it instead. Returning true lets that draw go ahead.
                                 outermostLayout.getTitleAndContentLayout().getViewTreeObserver()
                                         .removeOnPreDrawListener(this);
-                                showStartPageAnim();
+                                if (autoShowStartAnim) {
+                                    showStartPageAnim();
+                                }
                                 return true;
                             }
                         });
     }
 
+    public boolean isAutoShowStartAnim() {
+        return autoShowStartAnim;
+    }
+
+    /**
+     * Must be set before the first draw. When false, the caller calls showStartPageAnim itself,
+     * once and after layout.
+     */
+    public void setAutoShowStartAnim(boolean autoShowStartAnim) {
+        this.autoShowStartAnim = autoShowStartAnim;
+    }
+
     /**
      * 显示页面入场动画，无法显示时直接通知动画状态
      */
-    private void showStartPageAnim() {
+    public void showStartPageAnim() {
         // Falls back to direct callbacks when entry is forbidden, no executor is set, or the
         // executor returns false. The callbacks then run in this order: start begin, cover begin,
         // start end, cover end, with the cover calls skipped when there is no previous page.
